The shift-end alarm helper fails in unhelpful ways. A zero or negative stop time is accepted and stored, even though 0 is what "nothing scheduled" reads back as, and the alarm goes off at once. If the alarm service is missing, a stop time is stored before the crash and is never cleared. A failing cancel leaves the stored value behind. A non-long value under the shared key makes reading it throw. I want bad input rejected with a clear message, no stale stop time left behind after any failure, and unreadable stored values treated as "nothing scheduled".

Today `schedule` writes `stopAtMillis` into the `KurulusPuantajTracking` preferences first. Only then does it fetch the `AlarmManager` and call `setAndAllowWhileIdle` with `RTC_WAKEUP`. `cancel` fetches the `AlarmManager`, cancels the matching `PendingIntent` and then removes the key. `getStopAt` reads the key with a default of 0. The 0 default is the contract for "nothing scheduled or after cancel", and the test relies on it after a cancel.

The first weakness is that `schedule` does not check its argument. For `schedule(ctx, 0)` the value 0 is stored, and an RTC alarm at epoch 0 is already in the past, so it fires almost at once. `getStopAt` then returns 0, which cannot be told apart from "never scheduled". A negative value is stored as is and also fires immediately. Neither is a shift end time. The caller gets no sign that it passed nonsense. I want `schedule` to reject any non-positive value with an `IllegalArgumentException` whose message names the parameter and the value, for example "stopAtMillis must be a positive epoch time in milliseconds, got 0". I am not rejecting times that are merely in the past. Those are meaningful: the receiver should stop tracking right away. Both the plugin and the location service pass real epoch times, so they are probably unaffected.

The second weakness is ordering. `getSystemService` can return null. When it does, the current code has already applied the new stop time, and the `setAndAllowWhileIdle` call throws a bare `NullPointerException`. The stored value then claims a stop time that no alarm will ever clear. I want to resolve the `AlarmManager` before touching preferences, through a small private helper. If the service is missing, the helper throws an `IllegalStateException` that says the shift end alarm cannot be scheduled. Only after that does `schedule` store the value. Setting the alarm can still throw a runtime exception, so I wrap that call. On failure I remove the key again and rethrow, which keeps preferences and alarm state consistent. Storing after setting the alarm would also avoid the stale value. I keep the store-then-set order anyway. That way the value is already in place when the receiver runs for an alarm whose time has passed.

`cancel` has the mirror problem. The key is removed only after `alarmManager.cancel` succeeds. A null manager or a throwing cancel leaves a stop time behind even though the caller asked for everything to be cleared. The receiver calls `cancel` right after the alarm fires, so a stale value there would outlive the shift. I want `cancel` to clear the stored value first. It then cancels the alarm only if an `AlarmManager` exists. When there is none, `schedule` could not have set an alarm, so returning quietly is correct and should not throw. The header comment still holds: cancel removes both the alarm and the stored value.

The third weakness is in `getStopAt`. `PREFS` and `KEY_STOP_AT` are public precisely so other code can open the same file and key. If anything writes a non-long under `stopAt`, `getLong` throws `ClassCastException`. Callers that only want the stop time would then crash. I want that case to return 0, like an unset value, and the doc comment must say so. I do not delete the key inside a getter, because reading should not change state. The next `schedule` or `cancel` overwrites or removes it anyway.

Other approaches are possible. A boolean return from `schedule` would force every caller to check a flag they currently ignore. Logging and carrying on would hide exactly the bad-input case I want callers to notice. Exceptions with specific messages fit best, since both callers already treat `schedule` as a call that simply works for good input. The only new exceptions a caller would see are the `IllegalArgumentException` or `IllegalStateException` when the input is bad or the service is missing.

For tests, I want checks that `schedule` with 0 or -1 throws `IllegalArgumentException` and leaves `getStopAt` at 0. Storing an int under `KEY_STOP_AT` directly should make `getStopAt` return 0 instead of throwing. The existing round trip must still pass: schedule a positive time, read it back, cancel, read 0.

@@ -35,30 +35,62 @@
   private KurulusTrackingAlarm() {}
 
   public static void schedule(Context context, long stopAtMillis) {
+    if (stopAtMillis <= 0) {
+      // getStopAt uses 0 to mean "nothing scheduled", so a non-positive time cannot be stored.
+      throw new IllegalArgumentException(
+        "stopAtMillis must be a positive epoch time in milliseconds, got " + stopAtMillis);
+    }
+    AlarmManager alarmManager = requireAlarmManager(context);
+    PendingIntent pendingIntent = pendingIntent(context);
+
+    // Store the value only once an AlarmManager is known to exist, so a failure does not leave
+    // a stop time behind that no alarm will ever clear.
     SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     prefs.edit().putLong(KEY_STOP_AT, stopAtMillis).apply();
 
-    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    PendingIntent pendingIntent = pendingIntent(context);
-
     // RTC_WAKEUP uses wall-clock time, so stopAtMillis is epoch milliseconds. This alarm type is
     // inexact and may fire somewhat after that time.
-    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, stopAtMillis, pendingIntent);
+    try {
+      alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, stopAtMillis, pendingIntent);
+    } catch (RuntimeException e) {
+      prefs.edit().remove(KEY_STOP_AT).apply();
+      throw e;
+    }
   }
 
   public static void cancel(Context context) {
-    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    alarmManager.cancel(pendingIntent(context));
+    // Clear the stored value first so it is gone even if the alarm cannot be cancelled.
     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
       .edit().remove(KEY_STOP_AT).apply();
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (alarmManager == null) {
+      // schedule cannot have set an alarm without an AlarmManager, so there is nothing to cancel.
+      return;
+    }
+    alarmManager.cancel(pendingIntent(context));
   }
 
   /**
-   * Returns 0 when nothing was scheduled or after cancel.
+   * Returns 0 when nothing was scheduled, after cancel, or when the value stored under
+   * KEY_STOP_AT is not a long (other code may write to the same public key); such a value is
+   * treated as unset.
    */
   public static long getStopAt(Context context) {
-    return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-      .getLong(KEY_STOP_AT, 0);
+    SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    try {
+      return prefs.getLong(KEY_STOP_AT, 0);
+    } catch (ClassCastException e) {
+      return 0;
+    }
+  }
+
+  private static AlarmManager requireAlarmManager(Context context) {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (alarmManager == null) {
+      throw new IllegalStateException(
+        "AlarmManager is not available; cannot schedule the shift end alarm");
+    }
+    return alarmManager;
   }
 
   private static PendingIntent pendingIntent(Context context) {
